When a click crosses the ad threshold, the interstitial is shown and afterwards the same procedure (UtilisePub, OuvreFillePub or OuvreSoeurPub) is called again to open the window. That second call counts the click a second time. The ad counter ends at 1 instead of 0, and the rating counter moves twice. The rating prompt also opens while the ad is still on screen, and the window opened after the ad then hides it or replaces it. Each click should be counted once. The rating request should come after the ad has closed and the target window is open.

Each of the three counting procedures works the same way. It increments vWD_CompteurClicPub and vWD_CompteurClicNote, then tests whether the ad counter is above vWD_NombreLimiteClicPub. If it is and the app is not in test mode, it resets the ad counter to 0 and passes control to showInterstitial, openChildWindowAfterAd or openSisterWindowAfterAd. In every other case it opens the window directly. Whichever branch was taken, it then tests the rating counter against 7, 23, 41, 67 and 101 and may open FEN_Note.

The hand-off methods never open a window themselves. In every path, whether the ad closes, fails to show or was never loaded, they call the same WL procedure again through WDCollProc.appelProcedureWL with the same window name. That second call runs the whole procedure from the top, counters included. So one user click counts twice. The ad counter goes from 0 to 1, and the note counter advances a second time. The rating test also runs twice, once in the first call while the ad is on screen and once in the callback call with the shifted value.

Here is an example, supposing the limit holds 3, with ad counter 3 and note counter 6 before the click. Today the first call raises them to 4 and 7, resets the ad counter to 0 and shows the ad. Because 7 is in the list, FEN_Note opens behind or alongside the interstitial. When the ad closes, the callback call raises them to 1 and 8 and opens the window. For UtilisePub that window replaces the rating prompt. For OuvreFillePub it opens on top of it. The next ad then comes after three clicks instead of four, and the note counter runs ahead by one for every ad shown.

After the fix, the same click still gives 0 and 7 in the first call. It shows the ad and returns at once, without the rating test. The callback call does not count anything. It takes the direct branch and opens the window. Only then does the rating test see 7 and open FEN_Note on top of the window the user asked for. The counters end at 0 and 7, and the prompt appears once, after the ad.

The procedures need to know that a call is the one coming back from the ad. The callbacks pass exactly the parameters a user call passes, and UtilisePub accepts a single parameter. So nothing can be added to the argument list without breaking how appelProcedureWL calls it. Instead I keep a private static procedureApresPub holding the name of the procedure that is expected to come back. The procedure sets it just before handing off to the ad. On entry, a call that finds its own name there clears it and skips the counting.

Storing the procedure name rather than a plain boolean means a call to a different procedure never consumes the marker by mistake. I also considered having the callbacks open the windows directly instead of re-entering the WL procedures. That would mean rewriting four nearly identical callback methods. It would also open windows from outside a WL procedure, which the current design deliberately avoids by going through appelProcedureWL. Keeping the fix inside the three procedures leaves the hand-off methods and runProcedureAfterAd untouched.

In each procedure, a local retourPub replaces the two increments: they now run only when it is false. The ad test is prefixed with !retourPub, so a callback call always falls through to the branch that opens the window. After the call to the hand-off method, the procedure returns. The finally block still calls finExecProcGlobale, and the rating test is deferred to the callback call. The test-mode branch is unchanged. It opens the window directly, nothing calls back, so the marker is never set there and the rating test runs as before.

When no ad is loaded, the hand-off methods call the procedure back synchronously, inside the first call and before it reaches its return. The marker is set before the hand-off, so the nested call still finds it, and the outer call then returns without a second rating test. The parameters of OuvreFillePub and OuvreSoeurPub arrive in the callback as strings, still including the "\u0003" placeholders. They go through the same setValeur calls and the same internal Ouvrir procedure as today, so the right overload of ouvreFille or ouvreSoeur is still chosen.

One weakness remains. If the ad SDK never calls back, the marker stays set, and the next call of that same procedure skips counting once. It is a single missed count, not a loop, and a later hand-off overwrites the marker. runProcedureAfterAd, when called from elsewhere without the marker, still counts as it does today. I also add a comment above the counting code and one above the hand-off that states the window and rating request now follow the ad.

A test should run a click that crosses the limit with interstitialAd set to null, which is a case the existing tests already build. It should check that the ad counter ends at 0 rather than 1 and that the note counter grows by exactly one. It should also check that a click bringing the note counter to 7 opens FEN_Note only once. The same check applies to fWD_ouvreFillePub and fWD_ouvreSoeurPub.

@@ -41,6 +41,10 @@
 
    public static a_2 interstitialAd;
 
+   // Name of the procedure that the interstitial callbacks will call back once the ad is gone.
+   // That call only opens the window: the click was already counted before the ad.
+   private static String procedureApresPub = null;
+
    @Override
    protected String getNomCollection()
    {
@@ -103,11 +107,17 @@
          wdP1 = WDParametre.traiterParametre(wdP1,1,16,0);
 
          try {
-            GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
-         
-            GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
-         
-            if (GWDPComposantApplication.getInstance().vWD_CompteurClicPub
+            // Called back after the interstitial: the click was already counted
+            final boolean retourPub = "UtilisePub".equals(procedureApresPub);
+            if (retourPub) {
+               procedureApresPub = null;
+            } else {
+               GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
+
+               GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
+            }
+         
+            if (!retourPub && GWDPComposantApplication.getInstance().vWD_CompteurClicPub
                .opSup(GWDPComposantApplication.getInstance().vWD_NombreLimiteClicPub)) {
                GWDPComposantApplication.getInstance().vWD_CompteurClicPub.setValeur(0);
 
@@ -115,7 +125,10 @@
                   WDAPITrace.trace(new WDChaineU("Pub Interstitiel"));
                   WDAPIFenetre_Commun.utilise(wdP1);
                } else {
+                  // The window and the rating request follow once the ad is closed
+                  procedureApresPub = "UtilisePub";
                   showInterstitial(wdP1.getString());
+                  return;
                }
             } else {
                WDAPIFenetre_Commun.utilise(wdP1);
@@ -224,11 +237,17 @@
             wd_sParam2.setValeur(wdP3);
             wd_sParam3.setValeur(wdP4);
 
-            GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
-         
-            GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
-         
-            if (GWDPComposantApplication.getInstance().vWD_CompteurClicPub
+            // Called back after the interstitial: the click was already counted
+            final boolean retourPub = "OuvreFillePub".equals(procedureApresPub);
+            if (retourPub) {
+               procedureApresPub = null;
+            } else {
+               GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
+
+               GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
+            }
+         
+            if (!retourPub && GWDPComposantApplication.getInstance().vWD_CompteurClicPub
                .opSup(GWDPComposantApplication.getInstance().vWD_NombreLimiteClicPub)) {
                GWDPComposantApplication.getInstance().vWD_CompteurClicPub.setValeur(0);
 
@@ -236,7 +255,10 @@
                   WDAPITrace.trace(new WDChaineU("Pub Interstitiel"));
                   proceduresInternes[0].executer_void();
                } else {
+                  // The window and the rating request follow once the ad is closed
+                  procedureApresPub = "OuvreFillePub";
                   openChildWindowAfterAd(wd_sFenetre.getString(),wd_sParam1.getString(),wd_sParam2.getString(),wd_sParam3.getString());
+                  return;
                }
             } else {
                proceduresInternes[0].executer_void();
@@ -345,11 +367,17 @@
             wd_sParam2.setValeur(wdP3);
             wd_sParam3.setValeur(wdP4);
 
-            GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
-         
-            GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
-         
-            if (GWDPComposantApplication.getInstance().vWD_CompteurClicPub
+            // Called back after the interstitial: the click was already counted
+            final boolean retourPub = "OuvreSoeurPub".equals(procedureApresPub);
+            if (retourPub) {
+               procedureApresPub = null;
+            } else {
+               GWDPComposantApplication.getInstance().vWD_CompteurClicPub.opInc();
+
+               GWDPComposantApplication.getInstance().vWD_CompteurClicNote.opInc();
+            }
+         
+            if (!retourPub && GWDPComposantApplication.getInstance().vWD_CompteurClicPub
                .opSup(GWDPComposantApplication.getInstance().vWD_NombreLimiteClicPub)) {
                GWDPComposantApplication.getInstance().vWD_CompteurClicPub.setValeur(0);
 
@@ -357,7 +385,10 @@
                   WDAPITrace.trace(new WDChaineU("Pub Interstitiel"));
                   proceduresInternes[0].executer_void();
                } else {
+                  // The window and the rating request follow once the ad is closed
+                  procedureApresPub = "OuvreSoeurPub";
                   openSisterWindowAfterAd(wd_sFenetre.getString(),wd_sParam1.getString(),wd_sParam2.getString(),wd_sParam3.getString());
+                  return;
                }
             } else {
                proceduresInternes[0].executer_void();
